When the record's indicators cannot be loaded, the detail screen is left in a broken state. A failed query may pop up a toast, or may not if the server gave no text. An empty answer shows nothing at all. Either way the user is left looking at blank pages with no way to try again except leaving the screen. The right button still enters edit mode or submits against those empty pages. A failed or empty load should say so clearly and offer a retry from the screen itself. Editing and submitting should wait until the record has actually been loaded.

The screen's data comes from one place: queryIndicators starts IndicatorTask, and indicatorsHandler hands the returned indicators to the basic-data, family-member, income and living-condition pages. Right now the handler makes the pager visible and hides the waiting mask for every message, before it even looks at msg.what. On what 0 it walks the list if it is not null. On what 2 it shows the explanation as a toast only when the text is non-empty. Nothing else happens in either case.

That leaves three poor outcomes. First, what 2 with a real explanation gives a toast and then empty pages. Second, what 2 with an empty explanation gives empty pages and no message at all. Third, what 0 with a null list, an empty list, or a list whose entries are all null or have empty ids gives a silent blank screen, because every entry is skipped by the existing continue.

In all three the activity already owns the right tool and never uses it. nodata_layout gets a NoDataView added in initView and is set to GONE, and no line ever makes it visible again. The no-data panel is the natural place to report the failure. Since it is a plain RelativeLayout, a click listener on it is an obvious way to offer a retry without adding any new view.

The second half of the problem is the navigation bar's right button. For an existing record whose poor.isModifyEnable() is true it reads EDIT, and tapping it sets the four data pages editable and calls removeOtherFragments. That permanently drops the pair-help, measure, log and check pages for this visit. For a new record it reads SUBMIT and runs the whole validate-and-replace path. If the indicators never arrived, both actions work on pages that probably hold nothing. Entering edit mode throws away the detail pages for no benefit. Submitting either stops at the "家庭成员必须有户主" check, which confuses the user, or sends a request built from empty pages. So the button should refuse to act until a load has succeeded, and should tell the user whether the data is still coming or failed.

I want two pieces of state rather than one. isQueryingIndicators is true from the moment the task is started until the handler receives any answer. isIndicatorsLoaded becomes true only when an answer carried at least one usable indicator. Together they let the right button choose between "still loading, please wait" and "failed, tap the page to retry". They also let queryIndicators ignore a second call while one is in flight, which matters once a tap on the panel can start a query; a double tap should not launch two tasks. An enum or int state would also work, but two booleans read naturally at each check and match the file's existing style, such as isEditable and isNeedRefreshList.

"Usable" has to mean exactly what the distribution loop accepts: a non-null entry with a non-empty id. Anything less strict would mark the screen loaded while every page stays blank. I put that test in a small helper beside the handler and run it before the loop. If it fails, the answer is treated like a failure. The existing null check around the loop stays, because it is harmless and keeps the loop unchanged.

Failure handling moves into one helper used by what 2, by an unusable what 0 answer, and by any other message code. It clears isIndicatorsLoaded, hides the pager, shows the no-data panel and toasts. The toast uses the task's explanation when there is one, as today, and otherwise a generic "获取帮扶对象信息失败，点击页面重试", so the user is never left guessing.

Routing unknown codes to failure follows the file's own assumption that every message to this handler is final, since the mask is already hidden for every one. IndicatorTask probably only sends 0 and 2, but that still has to be checked. If it also sent an intermediate code, that message would now flip the screen to the failure panel.

On success the handler sets isIndicatorsLoaded, hides the panel and shows the pager before distributing, so a retry that succeeds looks exactly like a first-time success. The mask is still hidden unconditionally at the top of the handler. isQueryingIndicators is cleared in the same spot, because whatever arrives, the task is done.

queryIndicators itself gains the in-flight guard. It resets isIndicatorsLoaded and hides the no-data panel before showing the waiting view, so during a retry the user sees the waiting view rather than the old failure panel under it. The existing shared-preferences read and the task call stay as they are. The order in onCreate still holds: initView creates nodata_layout and the pager before queryIndicators touches them.

The retry listener goes on nodata_layout in initView, next to where the panel is filled and hidden. It simply calls queryIndicators. Taps on NoDataView's own area probably fall through to the parent layout unless that view consumes clicks itself, which still has to be checked. If it does consume them, the listener would need to move onto noDataView.

Two examples. An existing record whose query returns what 0 with an empty list: today the pager becomes visible with four blank data pages and four detail pages, no message appears, and EDIT strips the detail pages. With the change, the pager is hidden and the no-data panel shows with the generic hint. EDIT answers "获取帮扶对象信息失败，点击页面重试", and a tap on the panel starts a fresh query. A new record whose query returns what 2 with an empty explanation: today there is no toast and SUBMIT runs into the leader check. With the change, the generic hint appears, the panel offers a retry, and SUBMIT is refused with the same hint until a query succeeds. A what 0 answer with ids "0", "1" and "x" behaves exactly as before: x goes to income by position, and the button works normally.

Things I deliberately leave alone: the position-based routing of index 2 to income, the validation order on submit, replaceHandler, and the back-key and dialog rules. isShowDialog needs no change, because blank pages probably report no changes. No result codes or extras change, so callers that open the screen with or without EXTRA_POOR get the same results. The class header comment needs a sentence about the panel and the button rule so it stays true.

A Robolectric test should pin down several cases. what 0 with an empty list leaves nodata_layout visible and the pager gone. A click on the panel while a query runs does not start a second task. The right button does nothing to the fragment count when nothing is loaded. A successful answer after a failed one hides the panel and lets EDIT reduce the pages to four.

@@ -2,7 +2,9 @@
  * Shows one assisted household's record as left-tabbed ViewPager pages and lets the user create,
  * view or edit and submit it. onCreate reads the optional Poor extra, builds the pages and starts
  * IndicatorTask, whose handler hands each returned indicator to one of the first four editable
- * pages. The navigation bar's right button either switches a read-only record into edit mode,
+ * pages; a failed or empty answer hides the pages behind the no-data panel, which retries the
+ * query when tapped, and the right button refuses to act until a query has succeeded. The
+ * navigation bar's right button either switches a read-only record into edit mode,
  * dropping the four read-only pages, or validates those first four pages and sends their changed
  * indicators and family members to PoorReplaceTask. Back presses, the navigation back button and
  * the confirm dialog all close the activity through the same unsaved-changes check and the
@@ -113,6 +115,18 @@
 	 */
 	private ArrayList<Indicator> indicators;
 	
+	/**
+	 * True from the moment IndicatorTask is started until indicatorsHandler receives its answer;
+	 * a second query is not started while it is set.
+	 */
+	private boolean isQueryingIndicators = false;
+	
+	/**
+	 * True only after a query returned at least one usable indicator; until then the right button
+	 * neither enters edit mode nor submits.
+	 */
+	private boolean isIndicatorsLoaded = false;
+	
 	/** 返回时是否需要刷新列表 **/
 	private boolean isNeedRefreshList = false;
 	
@@ -182,7 +196,15 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private void queryIndicators() {
-		
+		// Also called from the no-data panel; a query that is still running is not started twice.
+		if (isQueryingIndicators) {
+			return;
+		}
+		isQueryingIndicators = true;
+		isIndicatorsLoaded = false;
+		
+		// A retry starts from the waiting view, not from the panel that reported the failure.
+		nodata_layout.setVisibility(View.GONE);
 		// Covers the pages with the waiting view until indicatorsHandler receives a message.
 		baffleLay.setVisibility(View.VISIBLE);
 		
@@ -201,12 +223,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs for every message, success or failure, so the mask never stays up after the
-			// query returns.
-			viewPager.setVisibility(View.VISIBLE);
+			// query returns and a new query may be started.
+			isQueryingIndicators = false;
 			baffleLay.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
 				indicators = (ArrayList<Indicator>) msg.obj;
+				
+				// An answer without a single usable indicator would leave every page blank, so it
+				// is handled like a failure.
+				if (!hasUsableIndicator(indicators)) {
+					showIndicatorFailure(null);
+					break;
+				}
+				isIndicatorsLoaded = true;
+				nodata_layout.setVisibility(View.GONE);
+				viewPager.setVisibility(View.VISIBLE);
 				
 				if (indicators != null) {
 					for (int j = 0; j < indicators.size(); j++) {
@@ -276,16 +308,48 @@
 				
 				
 				break;
-			// Failure: the task's explanation text, if any, is shown as a toast.
+			// Failure: the pages are replaced by the no-data panel and the task's explanation
+			// text, or a generic hint when it is empty, is shown as a toast.
 			case 2:
-				String explanation = (String) msg.obj;
-				if (!StringUtil.isEmpty(explanation))
-					T.showLong(PoorDetailFragmentActivity.this, explanation);
-	
+				showIndicatorFailure((String) msg.obj);
+				break;
+			// Any other answer cannot have filled the pages either.
+			default:
+				showIndicatorFailure(null);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Whether the list holds at least one indicator the handler would hand to a page, that is a
+	 * non-null entry with a non-empty id.
+	 */
+	private boolean hasUsableIndicator(ArrayList<Indicator> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Indicator indicator : list) {
+			if (indicator != null && !StringUtil.isEmpty(indicator.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the empty pages behind the no-data panel, which retries the query when tapped, and
+	 * tells the user why.
+	 */
+	private void showIndicatorFailure(String explanation) {
+		isIndicatorsLoaded = false;
+		viewPager.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		if (!StringUtil.isEmpty(explanation))
+			T.showLong(PoorDetailFragmentActivity.this, explanation);
+		else
+			T.showLong(PoorDetailFragmentActivity.this, "获取帮扶对象信息失败，点击页面重试");
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler replaceHandler = new Handler() {
@@ -439,6 +503,14 @@
 		baffleLay.setVisibility(View.GONE);
 		nodata_layout.addView(noDataView);
 		nodata_layout.setVisibility(View.GONE);
+		// Shown only after a failed or empty indicator query; a tap asks for the indicators again.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryIndicators();
+			}
+		});
 		
 		//基本信息，家庭成员，收入情况，生产生活条件，结对帮扶，帮扶措施，帮扶日志，打卡记录
 		String poorId = null;
@@ -762,6 +834,16 @@
 				}
 				break;
 			case NavigationViewCommon.RIGHT://右侧按钮
+				// Without loaded indicators the four data pages are blank: entering edit mode would
+				// drop the detail pages for nothing, and submitting would work on empty pages.
+				if (!isIndicatorsLoaded) {
+					if (isQueryingIndicators) {
+						T.showLong(PoorDetailFragmentActivity.this, "正在获取帮扶对象信息，请稍候");
+					} else {
+						T.showLong(PoorDetailFragmentActivity.this, "获取帮扶对象信息失败，点击页面重试");
+					}
+					break;
+				}
 				if (!Objects.isNull(baseDataFragment)) {
 					// Editable means the button reads SUBMIT; otherwise it reads EDIT and switches
 					// modes.
